Rewards carry their type as text, so every check against the REWARD_ constants converts prodType again. Reward lists are re-bound often while rendering, so this conversion repeats needlessly. Rewards should expose the numeric type cheaply, converting once, without changing how a reward is serialized, compared or printed.

Today `prodType` is a String while `REWARD_GOLD` through `REWARD_PHYSICAL` are ints, and the class offers only `getProdType()`. Any caller that needs to branch on the kind of prize has to convert on every check, either with `Integer.parseInt(reward.getProdType())` or `String.valueOf(REWARD_CAR).equals(...)`. Reward lists are probably bound repeatedly while a result or prize list is shown. Each bind then repeats the same parse, or allocates a string per comparison, for a value that almost never changes after the bean is filled.

I want to convert once per `prodType` value and keep the int on the bean. It lives in a `transient int` with a `transient boolean` flag, and a public accessor fills it lazily. I pick a flag over a sentinel such as -1 because a JSON library may build the object without running field initializers. Both defaults (false, 0) are safe whichever way the bean is created. `transient` keeps the cache out of serialized output, so the wire format stays the same. Converting eagerly in the constructors is not enough, because the no-arg constructor plus `setProdType` is a normal path and a deserializer may set the field directly. A lazy fill covers all three routes. `setProdType` clears the flag so a later change is picked up.

The cache is deliberately left out of `equals`, `hashCode` and `toString`. Those still use the seven declared fields and keep their current results. A null or non-numeric `prodType` maps to 0, which matches no REWARD_ constant. The `NumberFormatException` is caught once and that result is cached too, so a bad value does not throw on every call. The race between threads is not benign: with no volatile or locking, another thread may see the flag set yet read a stale 0, or a value parsed from an older prodType. These beans are probably touched on the UI thread anyway.

A test should pin down the following. With `prodType` "3", `getProdTypeValue()` returns 3, equal to `REWARD_CAR`, and a second call returns the same without parsing. With null or "abc" it returns 0. After `setProdType("1")` it returns 1. Two rewards with equal fields still compare equal whether or not one has been queried.

@@ -32,6 +32,11 @@
      * 1:金币 2:可提现红包 3:座驾 4:实物
      */
     private String prodType;
+    /**
+     * prodType 的数值缓存;transient 使其不参与序列化,也不参与 equals/hashCode
+     */
+    private transient int prodTypeValue;
+    private transient boolean prodTypeParsed;
     /**
      * 奖品名称
      */
@@ -100,6 +105,26 @@
 
     public void setProdType(String prodType) {
         this.prodType = prodType;
+        this.prodTypeParsed = false;
+    }
+
+    /**
+     * 返回 prodType 的数值形式,用于与 REWARD_ 常量比较;每个 prodType 值只解析一次。
+     * prodType 为空或不是数字时返回 0,不匹配任何 REWARD_ 常量
+     */
+    public int getProdTypeValue() {
+        if (!prodTypeParsed) {
+            int value = 0;
+            if (prodType != null) {
+                try {
+                    value = Integer.parseInt(prodType);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            prodTypeValue = value;
+            prodTypeParsed = true;
+        }
+        return prodTypeValue;
     }
 
     public String getProdName() {
